When the notice list fails to load because of a network problem, the list is hidden and the empty area just says "网络超时". The only way to try again is to pull the scroll view, and nothing on screen suggests that. This happens even when earlier pages were already shown and only a pull-up failed.

Tapping that empty area after a network failure should repeat the request that failed: the first page for a fresh load, or the same next page for a pull-up. The hint should say that a tap retries, and it should not linger after a later successful reply.

When a request fails, the `onFailure` callback in `downData` gives the user almost nothing to act on. If `flag` is 2, it lowers `pageIndex`, undoing the pull-up increment. Then it hides `lvList`, shows `rlNoData`, sets `tvCoupon` to "网络超时" and shows a toast. From there the user has to guess that pulling the scroll view starts a new request. For a pull-up failure it is worse: the pages already in `list` vanish from view, because `lvList` goes to `GONE` even though the data is still in the adapter.

The fragment already knows everything a retry needs. `flag` says which kind of request failed, and `pageIndex` has been put back to the last page that actually loaded. So the missing piece is small. It needs a way to remember that a failure is pending, a tap target on the no-data area, and a hint that says the tap exists.

I will keep a `failedFlag` field. It is 0 when nothing is pending, and otherwise it holds the `flag` of the request that last reached `onFailure`. `onFailure` sets it right after the existing `pageIndex` rollback. `downData` clears it before it builds `map`. Clearing it at the start of every request means any new request retires the old failure. That covers a pull-down, a pull-up and the retry itself. A rejected reply (`request` not 1) or an empty successful reply never leaves a retry pending, because only `onFailure` sets the field.

The click listener on `rlNoData` returns at once when `failedFlag` is 0. An empty notice list therefore stays a plain empty state, not a button that reloads for no reason. When a retry is pending, the listener copies the flag into a local and prepares `pageIndex`. It sets `pageIndex` to 1 for a flag-1 failure. For a flag-2 failure it raises `pageIndex` by one, mirroring what the pull-up branch of `onRefresh` does before calling `downData(2)`.

I considered making every retry behave like a pull from the start, with `pageIndex = 1` and `downData(1)`. That is simpler, but after a failed pull-up it would throw away the loaded pages and send the user back to the top. Replaying the exact request is better. After a successful retry, the `request == 1` branch appends to `list`, sees it is non-empty, and makes `lvList` visible again. So the earlier pages come back with the new page added.

I also skip the `bean.code.page_count` check on a flag-2 retry. That check already passed when the original pull-up was issued, and `bean` can only have been replaced by a successful reply. A successful reply would itself have gone through `downData`, which clears `failedFlag`, so no stale flag-2 retry can survive it.

The hint text needs care. On failure, `tvCoupon` now reads "网络超时，点击重试". When the tap fires, it shows "正在加载..." so the user sees the tap was taken. Neither text may outlive the reply. If a later reply came back with an empty list, the old code would show whatever `tvCoupon` last said, and that could be a stale timeout message. So in `initView`, right after `tvCoupon` is looked up, I capture its layout text into `noDataText`. `onSuccess` puts it back first thing, before parsing.

Restoring it at the top of `onSuccess`, rather than only in the empty-list branch, also covers two other cases. One is a rejected reply. The other is a body that throws `JSONException`, for instance when `msg` is missing, which the existing comment says `getString` will throw for. In none of these cases does the loading hint stay stuck on screen.

Two examples. First load with no network: `downData(1)` runs with `pageIndex` 1 and fails. `failedFlag` becomes 1 and the area reads "网络超时，点击重试". A tap sets `pageIndex` to 1, the text becomes "正在加载...", and `downData(1)` runs. Its first statement resets `failedFlag` to 0, so a second quick tap does nothing. On success the text returns to the layout value and the list shows.

Second, suppose two pages are loaded and `page_count` is 4. A pull-up raises `pageIndex` to 3 and calls `downData(2)`. It fails, so `pageIndex` drops back to 2 and `failedFlag` becomes 2. Today the user is left with a hidden list and the text "网络超时". With the new code, a tap raises `pageIndex` to 3 and calls `downData(2)`. On success page 3 is appended and `lvList` is visible again, with three pages' worth of rows rather than only page 3.

There is one race I accept. A failure callback from an older request can arrive after a newer request has started. It would then set `failedFlag` to the older flag. The same ordering problem already exists for `pageIndex`, and the retry still requests a sensible page, so I do not widen this change to track requests. The `pageIndex` javadoc currently says only a pull-up raises it, which stops being true. I will reword it to include the retry of a failed pull-up. The comment in `onFailure` about hiding the list gets a note that a successful retry shows it again.

No new import is needed, because `View` is already imported and the listener is `View.OnClickListener`. Nothing public changes: `newInstance(type)` keeps its signature, and the refresh gestures behave exactly as before. The request parameters, signing and URL are untouched.

A test should pin down several things. After a simulated failure with flag 1, a click calls `downData(1)` with `pageIndex` 1. After a failure with flag 2, a click requests `pageIndex + 1` and a later success leaves `lvList` visible with old and new rows. A click when no failure is pending sends nothing. A second click before the reply sends nothing. After any success, `tvCoupon` shows its layout text again.

@@ -65,10 +65,21 @@
 	private String appver_code;// 秘钥
 	private NoticeBean bean;// 列表bean
 	/**
-	 * One-based page sent as "p". A pull-up raises it before the request, and a failed or rejected
-	 * reply lowers it again.
+	 * One-based page sent as "p". A pull-up, or a retry of a failed pull-up, raises it before the
+	 * request, and a failed or rejected reply lowers it again.
 	 */
 	private int pageIndex = 1;// 第一页
+	/**
+	 * Flag of the last request that ended in onFailure, or 0 when no retry is pending. Every new
+	 * request clears it, so a tap on the no-data area replays only the most recent network
+	 * failure.
+	 */
+	private int failedFlag = 0;// 待重试的请求类型
+	/**
+	 * The no-data text from the layout, put back once a reply arrives so the retry hint does not
+	 * stay after a later success.
+	 */
+	private CharSequence noDataText;// 无数据提示文本
 
 	/**
 	 * The type only reaches initView through these arguments, so the fragment must be created
@@ -95,6 +106,7 @@
 		refreshable_sv = (PullToRefreshScrollView) v.findViewById(R.id.refreshable_sv);
 		rlNoData = (RelativeLayout) v.findViewById(R.id.rlNoData);
 		tvCoupon = (TextView) v.findViewById(R.id.tvCoupon);
+		noDataText = tvCoupon.getText();
 		versionName = SharedPreferenceUtil.getInfoString(context, "versionName");
 		bao_user_id = SharedPreferenceUtil.getInfoString(context, "bao_user_id");
 		access_token = SharedPreferenceUtil.getInfoString(context, "access_token");
@@ -105,6 +117,26 @@
 		// BOTH enables both gestures; onRefresh tells them apart by getCurrentMode.
 		refreshable_sv.setMode(Mode.BOTH);
 		lvList.setAdapter(adapter);
+		// 点击无数据区域重试失败的请求
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (failedFlag == 0) {
+					// Only a network failure offers a retry; an empty reply stays as it is.
+					return;
+				}
+				int retryFlag = failedFlag;
+				if (retryFlag == 2) {
+					// onFailure lowered pageIndex, so raise it again to ask for the same page.
+					pageIndex++;
+				} else {
+					pageIndex = 1;
+				}
+				tvCoupon.setText("正在加载...");
+				downData(retryFlag);
+			}
+		});
 		// The first load uses flag 1 and page 1, so it starts from an empty list.
 		downData(1);
 		refreshable_sv.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
@@ -133,6 +165,8 @@
 
 	// 显示数据
 	private void downData(final int flag) {
+		// A new request replaces any pending retry; onFailure sets it again if this one fails.
+		failedFlag = 0;
 		map.clear();
 		map.put("app_device", "1");
 		map.put("app_ver", versionName);
@@ -167,16 +201,20 @@
 					// Undoes the pull-up increment so the same page is requested again.
 					pageIndex--;
 				}
-				// Hides the list even if earlier pages had loaded.
+				// Remembered so a tap on the no-data area can send this request again.
+				failedFlag = flag;
+				// Hides the list even if earlier pages had loaded; a successful retry shows it again.
 				lvList.setVisibility(View.GONE);
 				rlNoData.setVisibility(View.VISIBLE);
-				tvCoupon.setText("网络超时");
+				tvCoupon.setText("网络超时，点击重试");
 				ToastUtils.showToast(context, "网络不给力，请稍后再试。");
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// Drops the retry or loading hint whatever the reply turns out to be.
+				tvCoupon.setText(noDataText);
 				String json = info.result;
 				try {
 					JSONObject object = new JSONObject(json);
